When loading a category's children fails at the network or server level, the screen only flashes a toast. The grid stays empty or stale, and the only way to try again is to leave the screen and come back. On a flaky connection this is a dead end.

After such a failure, the screen should say what went wrong and let the user send the same request again from where they are. A failure that has no message of its own should still produce a readable explanation. Failures that come back in the reply body, such as an error status or bad JSON, should behave as they do today.

Today `getChildCategory` posts a `StringRequest`, and its `Response.ErrorListener` does two things: it logs the error and shows `error.getMessage()` in a long toast. The comment there states the intent plainly: a network or server failure leaves `categoryList` and the grid unchanged. That part is right, but nothing offers a way forward. The request parameters live only as final arguments of that one call. Unless the concrete screen calls `getChildCategory` again, which it probably only does from its setup, the user is stuck with whatever the grid showed before.

There is a second weakness in the same line. Volley's error objects often carry no message, and a timeout is a typical case, so `error.getMessage()` is frequently null. Passed to `Toast.makeText`, that gives a blank toast. The user sees a grey box with nothing in it and still has no way to retry.

What I want is to replace that toast with a dialog that explains the failure and has a Retry button. The button must send exactly the same request again. Because every argument of `getChildCategory` is already final, the anonymous error listener can capture them. The retry can then simply call `getChildCategory(app_url, store_domain_name, store_website_url, store_id, app_token, cat_id)` again. No copies of the token or ids need to be kept in fields, and no separate code path can drift from the original request.

I considered storing the last request's parameters in fields and exposing a public retry method, so that subclasses or a menu item could trigger it. The arguments include `app_token`, and keeping that in object state just to support a retry seems worse than letting the closure hold it for the life of the dialog. A public entry point is also more than the task needs. A small private helper, `showRetryDialog(String message, Runnable retryAction)`, keeps the dialog code out of the already long listener and leaves `getChildCategory`'s signature and behaviour on success untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so it already runs under an AppCompat theme and the appcompat library is already a dependency. The negative button uses `android.R.string.cancel`. The positive label and the fallback message are plain literals, in the same way the file already builds "Json error: " inline. When the message is null or empty, the dialog shows "Could not load categories." instead of nothing. The dialog is cancelable, so back or a tap outside simply dismisses it and leaves the grid as it was, which is the same end state as today's toast.

Dialogs bring lifecycle issues that toasts do not. A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. In that case the failure is only logged, and nobody is looking anyway. A dialog still open when the activity is destroyed would leak its window, so I keep it in a private `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A retry that fails again would otherwise stack a second dialog on the first. The helper therefore dismisses any showing `retryDialog` before it builds the new one.

Take one example. The device is offline, Volley reports a `NoConnectionError`, and its message may be null. Today that gives a blank long toast and an unchanged grid. With the new lines, the log still records "Error: null", and a dialog reads "Could not load categories." with Retry and Cancel. Pressing Retry posts the same get_category_children request with the same `id` and store parameters. If the connection is back, `onResponse` rebuilds `categoryList` and notifies `gridExpandCategoryAdapter` exactly as before.

Take a second example. A server error comes back with the message "java.net.SocketException: Connection reset". Today that text appears in a toast. Now it appears as the dialog's message. Cancel leaves everything as it is, and Retry resends the request. The replies handled in `onResponse` keep their toasts and their clearing behaviour, because none of that code changes: a status other than "1", `success` false, or a JSONException.

The comment above the error listener currently says a failure "only shows a toast". That becomes false, so I rewrite it to say the grid stays unchanged and the same request is offered again. The class-level comments never described the failure path, so they stay accurate. `Toast` is still used in `onResponse`, so its import remains. The only new imports are `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`. `Runnable` comes from `java.lang`.

A test should pin down several things. A failed request shows a dialog rather than a toast. A null error message produces the fallback text. Pressing Retry enqueues a second request whose params equal the first, including `id` and `app_token`. Two failures in a row leave only one dialog showing. Finishing the activity before the error arrives shows no dialog, and destroying it with the dialog open dismisses the dialog without a leaked window. Finally, an error status inside a successful reply must still only toast, with no dialog.

@@ -9,6 +9,7 @@
 package com.almebex.app.lib.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,6 +75,11 @@
      */
     public SessionManager session;
 
+    /**
+     * Offers to repeat a failed child category request; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +226,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only shows a toast; categoryList and the grid stay
-                // unchanged.
+                // A network or server failure leaves categoryList and the grid unchanged and offers
+                // to send the same request again.
                 Log.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getChildCategory(app_url, store_domain_name, store_website_url,
+                                store_id, app_token, cat_id);
+                    }
+                });
             }
         }) {
 
@@ -251,6 +264,44 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Shows why the request failed with a choice to try again. Any earlier retry dialog is closed
+     * first so repeated failures never stack dialogs. Does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load categories."
+                : message;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
